LifelineView repeats itself in several places. Each constructor inflates and wires the layout separately. The two count setters both store the count and update the badge text. Increment and decrement change the field and then pass it straight back into the setter. The two tick methods each set the badge text and background by hand. As a result, any change to how the count badge is shown has to be made in several places that can drift apart. The class should have one path for each of these jobs, with no change to what the quiz screens see.

The view inflates its layout, looks up an image and a count text, and keeps an integer count that the quiz fragments read and write through `setCount`, `incrementCount`, `decrementCount`, `getCount`, `hasLifeLine` and the two tick methods. Almost every operation is written out longhand more than once, and that duplication is what I want to remove.

The constructors come first. Each of the three calls its own `super` and then `init`. The one-argument form passes `null` and the two-argument form passes `attrs`. `FrameLayout`'s shorter constructors already chain down to the three-argument one with a zero style attribute. So I can have `LifelineView(Context)` call `this(context, null)` and `LifelineView(Context, AttributeSet)` call `this(context, attrs, 0)`, leaving only the three-argument constructor to call `super` and `init`. The framework sees the same arguments as before, and `init` still gets `null` for views built in code, so the icon logic is skipped for them exactly as today.

Inside `init`, the code that reads `android:src` is an inline block guarded by `attrs != null && !isInEditMode()`, and the single-element attribute array takes several lines. I move it into a private `applyIcon(AttributeSet)` that returns early on the inverse condition. It then reads the drawable at index 0, recycles the typed array and sets the image. The explanatory comment becomes the method's doc comment. I keep one existing behaviour on purpose. If an XML instance has no `src`, `getDrawable(0)` returns null and the image is cleared, as it is today. That is a behaviour question, not a duplication one, and the layouts probably all set `src` anyway.

The count paths are the main point. `decrementCount` guards on `count > 0`, does `count--`, and then calls `setCount(count)`, which assigns the field again. `incrementCount` does the same with `count++`. The field is mutated twice for one logical change. I want each of them to pass the new value to `setCount(int)` and let the setter own the field: `setCount(count - 1)` under the same guard, and `setCount(count + 1)`. The decrement floor stays at zero, so the doc comment about stopping at zero while `setCount` accepts any value is still accurate.

`setCount(String)` copies the body of `setCount(int)`: assign, make visible, set the text from `Integer.toString`. The only real difference is the parse, so it can become `setCount(Integer.parseInt(count))`. The exception behaviour stays intact. Today `Integer.parseInt` runs before `this.count` is assigned, so a bad string throws `NumberFormatException` and leaves both the field and the text alone. Delegating keeps that order, because the argument is evaluated before the call. I extend the existing comment to say that nothing is stored or shown when parsing fails.

The tick methods both do "set some text, set some background" on `countText`. `setTickVisible` uses an empty string and `questions_right_badge_white`, and `setTickInvisible` uses `""+count` and `shape_white_circle`. A private `showBadge(String, int)` that does exactly those two calls removes the pairing. `""+count` and `Integer.toString(count)` produce the same string for every int, so I use the latter, which also matches the setters. I don't fold visibility into the helper, because neither tick method touches visibility today. The quiz screen calls `setTickInvisible` right after setting counts, and it should stay that way. The helper's comment says visibility is left alone so nobody adds it later without thinking.

I considered routing `setTickInvisible` through `setCount(count)`, since it already rewrites the text from the field. But `setCount` also forces `View.VISIBLE`, which would be a new side effect for the tick method. It also wouldn't reset the background, so the helper would still be needed. Keeping the setters and the badge helper separate keeps each one exact.

I also looked at having `setCount(int)` reset the background, so that calling it while the tick is showing would put the circle back. That changes behaviour. Today a count set during the tick state shows the number on the tick badge, and the fragments already call `setTickInvisible` explicitly when they want the circle. It is outside a refactor, so I leave it.

Edge cases follow the old paths. With count 0, `decrementCount` does nothing, as before, and `hasLifeLine` is still false. With a negative count from `setCount(-2)`, decrement does nothing and increment moves it to -1 with text "-1", which matches today. `setCount(" 3")` throws on the leading space, as before, since `Integer.parseInt` does not trim.

Some concrete values. Start at count 2 and call `decrementCount`. Today the field goes to 1 via `count--`, then `setCount(1)` stores 1 again, shows the text and writes "1". After the change, `setCount(1)` stores 1 once, shows the text and writes "1": same field, same text, same visibility. Call `setCount("07")`. Today the field becomes 7 and the text is "7". After the change, `parseInt` gives 7, `setCount(7)` stores it and writes "7". With count 3, `setTickVisible` gives text "" and the tick background. `setTickInvisible` then gives text "3" and the circle background, both before and after.

None of the public signatures change. The fragments keep calling `setCount` with ints from the user object, `decrementCount`, `getCount`, `hasLifeLine` and both tick methods, and they get the same results. The new methods are private. No imports are needed beyond the existing ones, and `TypedArray`, `Drawable` and `View` are already there and still used.

A test should pin the behaviours the refactor could break. Increment and decrement should update both `getCount` and the text. Decrement at zero should leave both alone. `setCount("x")` should throw without changing the count or the text. `setTickVisible` followed by `setTickInvisible` should restore the numeric text and the circle background. Finally, a view built from code should keep the layout's default image, and an XML view should take its `src`.

@@ -20,14 +20,12 @@
 
     public LifelineView(Context context)
     {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public LifelineView(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public LifelineView(Context context, AttributeSet attrs, int defStyle)
@@ -42,18 +40,23 @@
         this.imageView = (ImageView)this.findViewById(R.id.power_text);
         this.countText = (TextView)this.findViewById(R.id.powerCount);
 
-        // The icon comes from the android:src attribute in XML. Views built in code or shown in
-        // the layout editor keep the layout's own image.
-        if(attrs != null && !isInEditMode())
+        applyIcon(attrs);
+    }
+
+    /**
+     * The icon comes from the android:src attribute in XML. Views built in code or shown in
+     * the layout editor keep the layout's own image.
+     */
+    private void applyIcon(AttributeSet attrs)
+    {
+        if(attrs == null || isInEditMode())
         {
-            int[] drawableAtts = new int[] {
-                    android.R.attr.src
-            };
-            TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, drawableAtts);
-            Drawable lifelineDrawable = styledAttributes.getDrawable(0);
-            styledAttributes.recycle();
-            this.imageView.setImageDrawable(lifelineDrawable);
+            return;
         }
+        TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, new int[] { android.R.attr.src });
+        Drawable lifelineDrawable = styledAttributes.getDrawable(0);
+        styledAttributes.recycle();
+        this.imageView.setImageDrawable(lifelineDrawable);
     }
 
     /**
@@ -63,16 +66,13 @@
     {
         if(count > 0)
         {
-            count--;
-            setCount(count);
+            setCount(count - 1);
         }
     }
 
     public void incrementCount()
     {
-        // increment count
-        count++;
-        setCount(count);
+        setCount(count + 1);
     }
 
     public int getCount()
@@ -95,10 +95,9 @@
 
     public void setCount(String count)
     {
-        // Integer.parseInt throws NumberFormatException for text that is not a whole number.
-        this.count = Integer.parseInt(count);
-        countText.setVisibility(View.VISIBLE);
-        countText.setText(Integer.toString(this.count));
+        // Integer.parseInt throws NumberFormatException for text that is not a whole number,
+        // before anything is stored or shown.
+        setCount(Integer.parseInt(count));
     }
 
     /**
@@ -106,8 +105,7 @@
      */
     public void setTickVisible() {
         // The stored count is untouched, so setTickInvisible can show it again.
-        countText.setText("");
-        countText.setBackgroundResource(R.drawable.questions_right_badge_white);
+        showBadge("", R.drawable.questions_right_badge_white);
     }
 
     /**
@@ -115,7 +113,15 @@
      */
     public void setTickInvisible() {
         // reset count and background to normal
-        countText.setText(""+count);
-        countText.setBackgroundResource(R.drawable.shape_white_circle);
+        showBadge(Integer.toString(count), R.drawable.shape_white_circle);
+    }
+
+    /**
+     * Puts the given text on the count badge and swaps its background. Visibility is left as it is.
+     */
+    private void showBadge(String text, int backgroundResId)
+    {
+        countText.setText(text);
+        countText.setBackgroundResource(backgroundResId);
     }
 }
